A half-entered sale does not survive Android recreating the screen, for example on rotation or when the process is reclaimed in the background. The date falls back to today or to the bill's own date. The picked client is forgotten, and extra fee rows the user opened are hidden again, even though their amounts may still count in the totals. Recreating the screen should bring back the sale as it stood: date, client, every typed field, the opened fee rows, and a spend and balance that match. This should hold for new sales and for edited ones, so nobody records a wrong bill unnoticed.

The screen holds a sale in three kinds of place: plain fields such as date and cusId, text inside fourteen InputOtherFeeView widgets, and the visibility of the optional fee rows. When Android destroys the activity and builds a new one, plain fields and visibilities are lost unless the activity writes them out itself. initThings is handed savedInstanceState, yet the stretch where it finally settles the date never looks at it. So a recreated screen is set up as if it had just been opened.

The date is the clearest loss. The comment above tvSelectDate.setText(date) says the value is today for a new sale and the bean's billDate when editing. A date picked by the user is neither of these, so it disappears on recreation and the label shows a different day with nothing to warn the user.

The client goes the same way. cusId and the name in tvSellClient belong to the instance that was destroyed. A new sale comes back with no client picked, and the later presenter.customerList() call has nothing to match the choice against. An edited sale takes its client from the bean, so it probably looks right even now.

The fee rows are subtler. Visibility is not part of what the platform saves for a view, so an optional row the user opened is hidden again. Its text may still come back, because an EditText saves its own content when it has an id. The totals read fee.getContent() for every entry of fees() without looking at visibility, so a hidden row can go on adding to the spend while the user has no way to see why.

Relying on the platform for the text is not safe either. Each InputOtherFeeView probably inflates the same inner layout, so its edtContent would carry the same id in every widget. Saved view state is keyed by id, and with equal ids the last one written wins and is handed to every field. I have not confirmed that layout, but the solution should be right whether or not the ids clash. That means saving the fourteen strings myself and writing them back after the platform has done its own restore.

That ordering decides where the work goes. Date, client and fee rows are restored in initThings, after the bean has filled the form and before tvSelectDate is set and the client list is requested. The existing setText(date) then shows the restored day, and the list reply finds the restored cusId. The typed text waits for onRestoreInstanceState, after the super call. If I wrote it in initThings, the platform's restore would run afterwards and could overwrite it.

One alternative is to stop the recreation by declaring configuration changes in the manifest. That would cover rotation but not a process reclaimed in the background, and it lies outside this class. Another is to keep a draft in preferences. That would outlive the screen and bring an abandoned sale back days later, which is a different feature and nobody wants it as a side effect. Instance state lasts as long as this screen does in the task, which is the lifetime I need.

For the rows I store the index in fees() of the last optional row on show, with 0 when none is. TallyActivity.showNextFee opens rows one after another, and the edit path already relies on that by calling it until the row it wants is no longer GONE. I move that loop into showFeeRow and use it for both cases. Going through showNextFee matters because it also receives llAddFee, and it probably hides that button once every row is open. Setting visibilities by hand would risk leaving the button out of step.

The totals computation sits inside the watcher's afterTextChanged today. The restore needs it as well, because I skip setText for a field that already holds the right text, and a skipped field fires no watcher. Skipping is deliberate: it leaves the cursor where the platform put it. So I lift the sum into updateTotals with the same formula and the same "%.2f" format, let the watcher call it, and call it once more after the text is back.

Take a new sale dated 2024-03-05 and entered on 2024-03-08, with an amount of 100, a stall fee of 10 and a first extra fee of 5.5. Under the present lines a rotation shows 2024-03-08, forgets the client and hides the extra row. If the text does come back, the spend reads 15.50 with only 10 visible to explain it. Under the new lines the date is 2024-03-05, the client's name and cusId return, the saved index is 3 so the first extra row opens, and the totals read 15.50 and 84.50.

Now an edited sale whose bean has an amount of 100, which the user has changed to 120, also clearing the carriage fee. I know PartTallyBookActivity opens this screen with the bean under "data", and the platform hands the same intent to the recreated activity, so the bean fills the form first. The saved text is then written over it: the amount becomes 120 and the carriage fee becomes blank again. The comparison covers blanks too, so an empty string replaces the bean's value like any other text. I am assuming InputOtherFeeView.setText passes its string straight to the input, which is worth a quick check.

Rows the bean opened cause no conflict. They were open when the state was saved as well, so the saved index is at least as high as the last of them, and showFeeRow simply carries on from where the bean left off. When the index is 0 I skip the call altogether, so a form with no optional rows stays as it was. A restored bill number is not needed, because it arrives again with the bean.

Some things remain outside this. An open date or client dialog is not reopened; the user taps the row again, and the values behind it are intact. A submission in flight while the screen is recreated is also untouched. Its reply probably goes to the old presenter, and handling that would mean keeping the request alive, which is a separate concern from keeping the form.

A test should launch the screen, fill it, recreate it and compare. For a new sale it should pin a date other than today, the client name, all fourteen texts with distinct values so that a clash of ids would show, the open rows up to the third extra fee, and both totals. For an edited sale it should pin a changed amount and a cleared fee. One more case should recreate an untouched form and check that the optional rows are still hidden and the date is still today.

@@ -6,7 +6,8 @@
  * recomputes total spend and balance after every edit. The client list comes from
  * presenter.customerList and is marked against cusId. It is picked from a bottom dialog that sets
  * cusId. When incomeCreate reports back, the screen toasts, posts "refresh_sell_tally" on RxBus
- * and closes.
+ * and closes. When Android recreates the screen, the half-entered sale is carried over: date, client
+ * and opened fee rows come back in initThings, the typed text in onRestoreInstanceState.
  */
 package com.valnovan.market.ui.collection;
 
@@ -45,6 +46,17 @@
  * amounts.
  */
 public class TallySellActivity extends BaseActivity<TallySellPresenter> implements TallySellView {
+    /**
+     * Keys of the half-entered sale in the saved instance state. STATE_LAST_FEE holds the index in
+     * fees() of the last extra fee row on show, or 0 when none is. STATE_TEXTS holds the typed
+     * text in inputs() order.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_CLIENT_NAME = "state_client_name";
+    private static final String STATE_LAST_FEE = "state_last_fee";
+    private static final String STATE_TEXTS = "state_texts";
+
     // Bound by TallySellActivity_ViewBinding.
     TitleBar titleBar;
     /**
@@ -99,13 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                double spend = 0;
-                // Blank or non-numeric fee text counts as 0. For example, stall fee 10 and
-                // carriage 5.5 give spend 15.50, and an amount of 100 then gives a balance of
-                // 84.50. Loss is not in fees(), so it never affects spend or balance.
-                for (InputOtherFeeView fee : fees()) spend += value(fee.getContent());
-                tvSellSpend.setText(String.format("%.2f", spend));
-                tvBalance.setText(String.format("%.2f", value(iofvSellMoney.getContent()) - spend));
+                updateTotals();
             }
         };
         // The amount has the watcher too, because balance depends on it even though spend does
@@ -137,6 +143,37 @@
      */
     private View[] extraFees() {
         return new View[]{iofvOtherFee1, line1, iofvOtherFee2, line2, iofvOtherFee3, line3, iofvOtherFee4, line4, iofvOtherFee5};
+    }
+
+    /**
+     * Every typed field of the sale, the eight fees and the loss included. The saved state is
+     * written and read in this order.
+     */
+    private InputOtherFeeView[] inputs() {
+        return new InputOtherFeeView[]{iofvSellPlace, iofvSellCategory, iofvSellWeight, iofvSellCount, iofvSellMoney,
+                iofvStallFee, iofvCarriage, iofvJoinFee, iofvOtherFee1, iofvOtherFee2, iofvOtherFee3, iofvOtherFee4, iofvOtherFee5,
+                iofvSellLoss};
+    }
+
+    /**
+     * Opens the extra fee row at this index of fees(), together with any hidden row before it,
+     * just as repeated taps on llAddFee would.
+     */
+    private void showFeeRow(int index) {
+        while (fees()[index].getVisibility() == View.GONE) TallyActivity.showNextFee(extraFees(), llAddFee);
+    }
+
+    /**
+     * Shows total spend and balance for what the inputs hold now. Blank or non-numeric fee text
+     * counts as 0. For example, stall fee 10 and carriage 5.5 give spend 15.50, and an amount of
+     * 100 then gives a balance of 84.50. Loss is not in fees(), so it never affects spend or
+     * balance.
+     */
+    private void updateTotals() {
+        double spend = 0;
+        for (InputOtherFeeView fee : fees()) spend += value(fee.getContent());
+        tvSellSpend.setText(String.format("%.2f", spend));
+        tvBalance.setText(String.format("%.2f", value(iofvSellMoney.getContent()) - spend));
     }
 
     /**
@@ -186,13 +223,60 @@
                 // extend3 "8" fill only fees()[5], which is iofvOtherFee3.
                 if (value(extend[i]) == 0) continue;
                 fees()[3 + i].setText(extend[i]);
-                while (fees()[3 + i].getVisibility() == View.GONE) TallyActivity.showNextFee(extraFees(), llAddFee);
+                showFeeRow(3 + i);
             }
         }
-        // Covers both branches: today for a new sale, and the bean's billDate when editing.
+        if (savedInstanceState != null) {
+            // The screen was recreated: what the user had picked wins over the defaults and the
+            // bean. The typed text follows in onRestoreInstanceState.
+            date = savedInstanceState.getString(STATE_DATE);
+            cusId = savedInstanceState.getString(STATE_CLIENT_ID);
+            tvSellClient.setText(savedInstanceState.getString(STATE_CLIENT_NAME));
+            int lastFee = savedInstanceState.getInt(STATE_LAST_FEE);
+            if (lastFee > 0) showFeeRow(lastFee);
+        }
+        // Covers every branch: today for a new sale, the bean's billDate when editing, and the
+        // date last shown when the screen was recreated.
         tvSelectDate.setText(date);
         // The client list is fetched in both modes, so customerList can mark the current cusId.
         presenter.customerList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_CLIENT_ID, cusId);
+        outState.putString(STATE_CLIENT_NAME, tvSellClient.getText().toString());
+        // Rows open in order, so the last one on show stands for all those before it.
+        InputOtherFeeView[] fees = fees();
+        int lastFee = 0;
+        for (int i = 3; i < fees.length; i++) {
+            if (fees[i].getVisibility() != View.GONE) lastFee = i;
+        }
+        outState.putInt(STATE_LAST_FEE, lastFee);
+        InputOtherFeeView[] inputs = inputs();
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) texts[i] = inputs[i].getContent();
+        outState.putStringArray(STATE_TEXTS, texts);
+    }
+
+    /**
+     * Writes the typed text back only after the super call. The platform restores views by id, and
+     * inputs that share an inner id would otherwise all end up with the same text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        InputOtherFeeView[] inputs = inputs();
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        for (int i = 0; i < inputs.length; i++) {
+            // A field that is already right is left alone, which keeps its cursor in place.
+            if (TextUtils.equals(texts[i], inputs[i].getContent())) continue;
+            inputs[i].setText(texts[i]);
+        }
+        // Skipped fields fire no watcher, so the totals are brought up to date here.
+        updateTotals();
     }
 
     public void onClick(View view) {
